On a reward record list, setting the record list, the reward and punish count, or either monthly amount has no effect: reading the value back still gives what came with the response, or fails if no response data is present. A value that is set must be the value that is read, whether or not data is already there. A null or blank count should mean zero, and a count that is not a whole number should be refused with a NumberFormatException, leaving the object as it was. Reading a deserialized response must give the same results as today.

RewardRecordInList offers what looks like an ordinary pair of accessors for the list, the count and the two monthly amounts, but the two halves of each pair do not meet. getRewardList returns getData().getRows(), while setRewardList assigns this.rewardList. The count, monthPunish and monthReward follow the same pattern: the getter goes to the nested object and the setter goes to a field on the outer one.

The cause is that there are two places for one value. Each of those four outer fields is filled by its setter, and its getter looks elsewhere, so the assignment is silently lost. Nothing fails at the point of the mistake, which makes this worse than a missing setter: the caller has every reason to believe the object now holds the new value.

Take an instance whose data holds a reward amount of "50". Under the present lines, setMonthReward("80") stores "80" in the outer monthReward, and getMonthReward() then returns "50", because it reads getData().getRewardAmount(). Under the new lines the setter calls setRewardAmount("80") on that same data, and the getter returns "80".

The second example is a fresh instance with no data at all. Today setRewardPunishTimes("12") fills the outer field, and getRewardPunishTimes() then throws a NullPointerException, because getData() is null. With the change, the setter makes an empty Data, stores 12 as its total, and the getter returns "12" through its existing concatenation.

There are two directions in which the halves could be joined. The getters could prefer the outer field when it is filled and fall back to data otherwise. I reject that because the object is built by Gson, which fills private fields directly: a response that happened to carry an outer key such as monthReward would suddenly override the nested amount, and the screens would show something different from today. Sending the setters to data leaves every getter as it is, so a deserialized response reads exactly as before.

Once the setters write to data, the four outer fields have no job left, and I drop them rather than keep a second copy that can drift. Gson ignores keys it has no field for, so a payload that carries them still parses. The one consequence is on the way out: if an instance is ever turned back into JSON, those four outer keys no longer appear, and set values appear under data instead. This is a response object, so that probably never happens, but a quick search for places that serialise it is still worthwhile.

The setters need somewhere to write when no data is present, so they share one small private method that returns the current Data or creates it. I keep that creation out of getData() on purpose. ItemRuleTopModel decides whether it has anything to show by testing getData() against null, and a getter that conjures an empty object would turn that test into a constant true.

That test does see one difference after a setter call: an instance that had no data now has some. I think that is right, since it does hold a value, but the others are then at their defaults. After only setMonthReward("80"), the count reads "0", while the punish amount and the list read null. Anyone building an instance by hand for the presenter, which calls size() on the list, has to set the list too.

The count is the awkward member, because the outer setter takes a String and setTotal takes an int. Null and blank text become 0, which is also what an untouched int total gives. Surrounding spaces are trimmed, so " 12 " reads back as "12". Text in another numeric form is normalised as well: "012" comes back as "12".

For text that is not a whole number, such as "many", there is no faithful int. Turning it into 0 or ignoring it would recreate the present fault in a new form, a setter that quietly does not do what it was asked, so I let Integer.parseInt throw its NumberFormatException. That is a new exception from a method that accepts anything today, so the Javadoc states it. The parsing has to come before the empty Data is created; otherwise a refused count on a fresh instance would still leave data behind and change what a null test on getData() reports.

Sharing the nested object has one visible effect. If a caller passes a Data to setData and keeps its own reference, a later outer setter changes that same object. I accept this, because copying would separate getData() from the outer getters, which is the very split I am removing. Order also matters in a simple way: setData replaces the whole nested object, so it discards values set earlier, and the getters then report the new data, as they do now.

The comment at the top of the file has to change with the code. It speaks of getters reading from data rather than from outer fields, and says data must be set before they are called. The second part becomes too narrow, since calling one of the four setters now also provides a Data. The highest reward and the illegal count keep their own outer fields, and it is worth saying so there, so that nobody takes their different handling for an oversight.

A test should pin down the round trip for all four values twice, once on an instance with data already filled and once on a fresh one. It should check that setting one amount leaves the other values in existing data alone, that null and blank counts read as "0", and that "many" throws while getData() on a fresh instance is still null. A last case should parse a payload with both an outer monthReward and a nested rewardAmount and confirm that the nested one is still what getMonthReward() returns.

@@ -1,9 +1,13 @@
 /*
  * Holds a reward and punishment list response in which a nested Data object carries the record
- * rows, the total count and the reward and punish amounts as strings. The outer getters for the
- * list, the count and the monthly amounts read through getData() rather than from the outer
- * fields, so data must be set, normally by deserialization, before they are called, or they throw
- * a NullPointerException.
+ * rows, the total count and the reward and punish amounts as strings. For the list, the count and
+ * the monthly amounts that object is the only store: the outer getters read from it and the outer
+ * setters write to it, so a value that is set is the value that is read back. A setter called
+ * before there is any data creates an empty Data first. The getters do not, so data must be set,
+ * normally by deserialization, or one of those setters called, before they are used, or they
+ * throw a NullPointerException.
+ *
+ * The highest reward and the illegal count have no place in Data and stay on the outer object.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.rule;
 
@@ -23,24 +27,40 @@
         this.data = data;
     }
 
-    private List<RewardRecord> rewardList;
-
-    private String monthReward;
-
-    private String rewardPunishTimes;
-
     private String maxReward;
 
     private String illegalTimes;
 
-    private String monthPunish;
+    /**
+     * Returns the nested object that the outer setters write to, creating an empty one when there
+     * is none yet. getData() itself never creates it, so callers can still test it for null.
+     */
+    private Data dataForWriting() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    /**
+     * Turns the text form of the count into the int that data holds. Null and blank text mean 0.
+     */
+    private static int parseTotal(String times) {
+        if (times == null || times.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(times.trim());
+    }
 
     public List<RewardRecord> getRewardList() {
         return getData().getRows();
     }
 
+    /**
+     * Replaces the rows held in data, which is where getRewardList() reads them.
+     */
     public void setRewardList(List<RewardRecord> rewardList) {
-        this.rewardList = rewardList;
+        dataForWriting().setRows(rewardList);
     }
 
     public String getRewardPunishTimes() {
@@ -49,8 +69,17 @@
         return getData().getTotal()+"";
     }
 
+    /**
+     * Replaces the total held in data, which is where getRewardPunishTimes() reads it. Null or
+     * blank text sets it to 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; the
+     *                               object is then left as it was
+     */
     public void setRewardPunishTimes(String rewardPunishTimes) {
-        this.rewardPunishTimes = rewardPunishTimes;
+        // Parsed first, so that a refused count does not leave an empty Data behind.
+        int total = parseTotal(rewardPunishTimes);
+        dataForWriting().setTotal(total);
     }
 
     /**
@@ -77,16 +106,22 @@
         return getData().getPunishAmount();
     }
 
+    /**
+     * Replaces the punish amount held in data, which is where getMonthPunish() reads it.
+     */
     public void setMonthPunish(String monthPunish) {
-        this.monthPunish = monthPunish;
+        dataForWriting().setPunishAmount(monthPunish);
     }
 
     public String getMonthReward() {
         return getData().getRewardAmount();
     }
 
+    /**
+     * Replaces the reward amount held in data, which is where getMonthReward() reads it.
+     */
     public void setMonthReward(String monthReward) {
-        this.monthReward = monthReward;
+        dataForWriting().setRewardAmount(monthReward);
     }
 
     public static class Data{
